The language, tutorial and settings tests each follow one straight path. Nothing covers a user who changes their mind or goes back, such as picking a second language before confirming, reopening the picker after a save, or paging back from the last tutorial page. One tutorial ad switch is never tried on its own. All rating outcomes share one settings screen and use only zero, three and five stars. Please cover these paths, with each rating outcome starting from a clean screen where possible, and keep every existing check so regressions there stop passing unnoticed.

The tests in this class drive real screens, but each goes through its screen once, in one direction. The first-launch test picks Spanish and confirms. The settings test picks Spanish and stops at Home. The tutorial test taps forward until Home opens. The rating test runs three star counts on a single settings screen. Those are sensible first paths, but many faults in a picker or a pager only show on the second action, and no present case takes one.

The first-launch picker shows this most clearly. Today the test clicks Spanish and expects the checked codes to be es alone. A handler that marks the tapped row and forgets to clear the previous one gives the same answer, because nothing was checked before. If the test then picks the row whose code is de, a correct picker reports only de, while the faulty one reports both. So I want a case with two picks before the done button, expecting exactly one checked row at the end.

The same case can settle when the choice is stored. The present comment says done is what saves the language and clears isFirstLaunch, but the assertions only look after done is pressed, so a picker that saves on every tap also passes. I read the language once the picker is open, make both picks, and require the same value, an isFirstLaunch that is still true, and no started activity. Only then do I press done and expect de in storage and in the tutorial's locale.

For the isFirstLaunch check to mean anything, the flag has to be true beforehand. Other tests in the class write false, and I would rather not lean on how the preference object behaves between tests. The shared way of opening the first-launch picker therefore writes true explicitly. This also sharpens the existing test: its later assertFalse can then only be satisfied by something that happens after the picker is opened.

Picking the second row needs a way to address it. The current click helper looks rows up by display name, and the only name the tests use is Spanish. I know the code de from the settings test, which finds it in the first row, but I do not want to guess how that row is labelled. So the layout and click part takes an index, and two thin lookups feed it, one by name and one by code. The by-name form keeps its signature, so existing calls stay as they are. A missing row still arrives as -1 and still throws at the holder lookup.

In the settings flow, the picker is expected to list the stored language first. Today that is checked once, with de written directly through LanguageHelper.saveLanguage. After tapping Spanish, the test confirms that es is stored and then ends. I extend it by opening the picker again, so the value saved by the tap itself has to come back as the first and only checked row. I also compare the row count and the set of codes with the first opening, because moving a row to the top is an easy place to lose or duplicate one. I compare sets rather than orders, since the order is meant to differ.

Before that tap I add one small check: opening the picker with de stored leaves de stored and starts nothing. A tap there saves at once, so it is worth pinning down that merely opening the screen does not count as a choice.

The preloaded ad test claims the ad appears once however often the screen resumes, yet it resumes only one extra time and reads the child count once at the end. I check the frame straight after setup and again after each of three pause and resume rounds, expecting one child every time. If the count goes wrong, the failure then falls in the round where it happened.

For the tutorial, the present test reaches index 3 and sees the start text, but nothing moves back. A button whose text is switched to start on the last page and never switched back would pass. The new case remembers the text on the first page, taps three times, sets the pager back to index 2 and expects the remembered text. One more tap must land on index 3 with nothing started and the activity still running. That also catches a screen that remembers having reached the end and opens Home too early. Comparing with the remembered text avoids assuming a resource name for it.

The ad pages have a combination gap. The test tries native_intro_full1 alone and then both keys together, but never native_intro_full alone. A page builder that adds the early ad page only when both keys are on gives 1, 2, 3, ads1, 4 for the first setup and 1, ads, 2, 3, ads1, 4 for the second, so it passes today. With only native_intro_full on, I expect 1, ads, 2, 3, 4 and five dots, and that builder would give four plain pages instead. The mapping from pages to names would now be needed a third time, so I give it one home and use it in all three places.

The two-ad walk also stops early. It checks that bottomView hides at index 1 and returns on page 2, while ads1 at index 4 is only checked for its view type. I carry the walk on through indices 3, 4 and 5, expecting visible, gone and visible, and the start text at the end. Writing the expected visibility as literals keeps the test independent of the showBars value the screen probably reads.

Ratings need the largest rewrite. Zero, three and five stars share one activity, and the three-star step already sets the rate row to GONE, so every later step starts from a hidden row. The comment there promises the low behaviour for three stars or fewer, but only 3 is tried, and a comparison for exactly three would pass. I give 1, 2 and 3 a fresh settings screen each and require the row to be visible first, then gone, with rated still false and the activity still running. A visible row at the start of rounds two and three also shows that a low rating does not carry over to the next opening.

Zero stars gets its own case: the dialog stays open with the feedback toast, the row stays visible, and raising the same dialog to three stars closes it. On the high side I add 4, the first whole count above the boundary in that comment, on a fresh screen, and expect rated to be true and a newly built screen to hide the row. The current five-after-three sequence stays as its own case, since recording a high rating after a low one is a real path and must not be lost in the split.

I considered one table of star counts and expected results, but the three outcomes check different things, and a table would blur which screen each count starts from. I also leave out cases whose result I would have to guess, such as tapping the language that is already selected, or what happens to the current screen's row after a high rating. The one expectation to confirm when this first runs is that four stars does fall on the recording side; the present wording implies it but does not test it.

@@ -93,24 +93,41 @@
     private fun rows(activity: LanguageActivity): List<LanguageModel> =
         activity.languageAdapter!!.items!!.map { it as LanguageModel }
 
-    private fun clickRow(activity: LanguageActivity, name: String) {
+    /** The ISO codes of the checked rows, in list order. */
+    private fun checkedCodes(activity: LanguageActivity) =
+        rows(activity).filter { it.isCheck }.map { it.isoLanguage }
+
+    private fun clickRow(activity: LanguageActivity, name: String) =
+        clickRowAt(activity, rows(activity).indexOfFirst { it.languageName == name })
+
+    /** For picks where the test knows the stored code rather than the name on the row. */
+    private fun clickCode(activity: LanguageActivity, iso: String) =
+        clickRowAt(activity, rows(activity).indexOfFirst { it.isoLanguage == iso })
+
+    private fun clickRowAt(activity: LanguageActivity, index: Int) {
         val list = (activity.binding as LanguageBinding).rclLanguage
         // A RecyclerView only creates view holders once it is measured and laid out, so without
         // this findViewHolderForAdapterPosition returns null; the 4000 px height must reach the
-        // chosen row. If the name is not found, indexOfFirst gives -1 and the holder lookup
-        // throws.
+        // chosen row. A row that was not found arrives here as -1 and the holder lookup throws.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val index = rows(activity).indexOfFirst { it.languageName == name }
         // The click goes to the row's container view, not to the item view itself.
         list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.container).performClick()
     }
 
+    /**
+     * The SPLASH_ACTIVITY value in the SCREEN extra selects the first-launch flow; the settings
+     * tests start the picker without this extra. isFirstLaunch is written as true, so a false read
+     * later can only come from the picker.
+     */
+    private fun firstLaunchPicker(): LanguageActivity {
+        AppPreferences.putBoolean("isFirstLaunch", true)
+        val intent = Intent(app, LanguageActivity::class.java).putExtra("SCREEN", "SPLASH_ACTIVITY")
+        return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun firstLaunchPickStoresAppliesAndOpensTutorial() {
-        // The SPLASH_ACTIVITY value in the SCREEN extra selects the first-launch flow; the
-        // settings tests start the picker without this extra.
-        val intent = Intent(app, LanguageActivity::class.java).putExtra("SCREEN", "SPLASH_ACTIVITY")
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        val language = firstLaunchPicker()
         val binding = language.binding as LanguageBinding
         // On first launch no row is preselected, and the done button stays hidden until a row is
         // picked.
@@ -119,7 +136,7 @@
 
         clickRow(language, "Spanish")
         // After the click exactly one row is checked: Spanish, with ISO code es.
-        assertEquals(listOf("es"), rows(language).filter { it.isCheck }.map { it.isoLanguage })
+        assertEquals(listOf("es"), checkedCodes(language))
         assertEquals(View.VISIBLE, binding.ivDone.visibility)
 
         // Done is what saves the language, sets isFirstLaunch to false and starts the tutorial.
@@ -136,15 +153,43 @@
     }
 
     @Test
+    fun firstLaunchLastPickWinsAndNothingIsStoredBeforeDone() {
+        val language = firstLaunchPicker()
+        val binding = language.binding as LanguageBinding
+        // Read once the picker is open, so only the picks could change it.
+        val before = LanguageHelper.getLanguage(app)
+
+        clickRow(language, "Spanish")
+        clickCode(language, "de")
+        // The second pick takes the check away from the first, and neither is stored yet.
+        assertEquals(listOf("de"), checkedCodes(language))
+        assertEquals(View.VISIBLE, binding.ivDone.visibility)
+        assertEquals(before, LanguageHelper.getLanguage(app))
+        assertTrue(AppPreferences.preferences.getBoolean("isFirstLaunch", true))
+        assertNull(shadowOf(language).nextStartedActivity)
+
+        binding.ivDone.performClick()
+        assertEquals("de", LanguageHelper.getLanguage(app))
+        assertFalse(AppPreferences.preferences.getBoolean("isFirstLaunch", true))
+        val next = shadowOf(language).nextStartedActivity
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, next).setup().get()
+        assertEquals("de", tutorial.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun aPreloadedAdIsShownOnceHoweverOftenTheScreenResumes() {
         // The preloaded ad is only placed when this key is on.
         ShadowRemoteConfig.on += "native_language_2"
         LanguageActivity.preloadedNativeAd = object : NativeAd() {}
         val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
-        // pause then resume runs onResume a second time; the frame still holds one child, so the
-        // ad view is not added again on each resume.
-        controller.pause().resume()
-        assertEquals(1, (controller.get().binding as LanguageBinding).frAds.childCount)
+        val frame = (controller.get().binding as LanguageBinding).frAds
+        assertEquals(1, frame.childCount)
+        // Each pause then resume runs onResume again; the frame still holds one child, so the ad
+        // view is not added again on any resume.
+        repeat(3) {
+            controller.pause().resume()
+            assertEquals(1, frame.childCount)
+        }
     }
 
     @Test
@@ -155,7 +200,10 @@
         LanguageHelper.saveLanguage(app, "de")
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         assertEquals("de", rows(language)[0].isoLanguage)
-        assertEquals(listOf("de"), rows(language).filter { it.isCheck }.map { it.isoLanguage })
+        assertEquals(listOf("de"), checkedCodes(language))
+        // Opening the picker is not a choice: nothing is saved and nothing starts until a tap.
+        assertEquals("de", LanguageHelper.getLanguage(app))
+        assertNull(shadowOf(language).nextStartedActivity)
 
         clickRow(language, "Spanish")
         assertEquals("es", LanguageHelper.getLanguage(app))
@@ -164,6 +212,13 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
         // The picker finishes after starting Home, so Back does not return to it.
         assertTrue(language.isFinishing)
+
+        // Opened again, the picker leads with the language just tapped and has lost no row.
+        val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertEquals("es", rows(reopened)[0].isoLanguage)
+        assertEquals(listOf("es"), checkedCodes(reopened))
+        assertEquals(rows(language).size, rows(reopened).size)
+        assertEquals(rows(language).map { it.isoLanguage }.toSet(), rows(reopened).map { it.isoLanguage }.toSet())
     }
 
     private fun tutorial() = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
@@ -190,18 +245,54 @@
     }
 
     @Test
+    fun tutorialGoingBackFromTheLastPageRestoresNext() {
+        val activity = tutorial()
+        val binding = activity.binding as TutorialBinding
+        val nextText = binding.tvNext.text.toString()
+        repeat(3) { binding.tvNext.performClick() }
+        idle()
+        assertEquals(activity.getString(R.string.start), binding.tvNext.text.toString())
+
+        binding.viewPager2.currentItem = 2
+        idle()
+        assertEquals(nextText, binding.tvNext.text.toString())
+
+        // Having seen the last page once is not enough: this tap only pages forward again.
+        binding.tvNext.performClick()
+        idle()
+        assertEquals(3, binding.viewPager2.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The page number for pages with bars and the title for ad pages, in pager order. */
+    private fun pageNames(activity: TutorialActivity) =
+        activity.pages.map { if (it.showBars) "${it.pageNumber}" else it.title }
+
+    @Test
+    fun tutorialFirstAdPageDoesNotNeedTheSecond() {
+        ShadowRemoteConfig.on += "native_intro_full"
+        val activity = tutorial()
+        val binding = activity.binding as TutorialBinding
+        assertEquals(listOf("1", "ads", "2", "3", "4"), pageNames(activity))
+        assertEquals(5, binding.llCircle.childCount)
+        binding.tvNext.performClick()
+        idle()
+        assertEquals(View.GONE, binding.bottomView.visibility)
+    }
+
+    @Test
     fun tutorialAdPagesOnlyWhereTheConditionAllows() {
-        // The mapping prints the page number for pages with bars and the title for ad pages. With
-        // only native_intro_full1 on, one ad page titled ads1 sits between pages 3 and 4.
+        // With only native_intro_full1 on, one ad page titled ads1 sits between pages 3 and 4.
         ShadowRemoteConfig.on += "native_intro_full1"
-        assertEquals(listOf("1", "2", "3", "ads1", "4"), tutorial().pages.map { if (it.showBars) "${it.pageNumber}" else it.title })
+        assertEquals(listOf("1", "2", "3", "ads1", "4"), pageNames(tutorial()))
 
         // Turning native_intro_full on as well adds an ads page after page 1, which gives six
         // pages and six dots.
         ShadowRemoteConfig.on += "native_intro_full"
         val activity = tutorial()
         val binding = activity.binding as TutorialBinding
-        assertEquals(listOf("1", "ads", "2", "3", "ads1", "4"), activity.pages.map { if (it.showBars) "${it.pageNumber}" else it.title })
+        assertEquals(listOf("1", "ads", "2", "3", "ads1", "4"), pageNames(activity))
         assertEquals(6, binding.llCircle.childCount)
         // One tap moves to index 1, the ads page, where bottomView is hidden.
         binding.tvNext.performClick()
@@ -216,6 +307,14 @@
         binding.tvNext.performClick()
         idle()
         assertEquals(View.VISIBLE, binding.bottomView.visibility)
+        // The rest of the walk: page 3, the ads1 page, then page 4 with the start text.
+        for ((index, bars) in listOf(3 to View.VISIBLE, 4 to View.GONE, 5 to View.VISIBLE)) {
+            binding.tvNext.performClick()
+            idle()
+            assertEquals(index, binding.viewPager2.currentItem)
+            assertEquals(bars, binding.bottomView.visibility)
+        }
+        assertEquals(activity.getString(R.string.start), binding.tvNext.text.toString())
     }
 
     private fun settings(): SettingActivity {
@@ -269,28 +368,63 @@
         return dialog
     }
 
-    @Test
-    fun ratingBranches() {
+    private fun rated() = app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false)
+
+    @Test
+    fun zeroStarsKeepTheDialogOpenUntilStarsAreGiven() {
         val activity = settings()
         val rateRow = activity.findViewById<View>(R.id.llRate)
         // With zero stars the dialog stays open and a toast asks for feedback.
-        val none = rate(activity, 0f)
-        assertTrue(none.isShowing)
+        val dialog = rate(activity, 0f)
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.Please_feedback), ShadowToast.getTextOfLatestToast())
-
+        assertEquals(View.VISIBLE, rateRow.visibility)
+        assertFalse(rated())
+
+        // The same dialog still takes a rating afterwards.
+        dialog.ratingBar.rating = 3f
+        dialog.rateButton.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(View.GONE, rateRow.visibility)
+    }
+
+    @Test
+    fun threeStarsOrFewerHideTheRowWithoutRecording() {
         // Three stars or fewer: the in-app review is asked for; without a store it fails quietly.
-        val low = rate(activity, 3f)
-        // After a rating of three stars the dialog closes and the rate row hides, but rated stays
-        // false and the activity keeps running.
-        assertFalse(low.isShowing)
-        assertEquals(View.GONE, rateRow.visibility)
-        assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false))
-        assertFalse(activity.isFinishing)
-
-        // Five stars writes rated=true to the data preferences, and a freshly built settings
-        // screen reads that flag and starts with the rate row hidden.
-        rate(activity, 5f)
-        assertTrue(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false))
+        for (stars in listOf(1f, 2f, 3f)) {
+            // A fresh screen each time; its visible row shows the last low rating left no mark.
+            val activity = settings()
+            val rateRow = activity.findViewById<View>(R.id.llRate)
+            assertEquals("row before $stars", View.VISIBLE, rateRow.visibility)
+            // The dialog closes and the rate row hides, but rated stays false and the activity
+            // keeps running.
+            val low = rate(activity, stars)
+            assertFalse("dialog after $stars", low.isShowing)
+            assertEquals("row after $stars", View.GONE, rateRow.visibility)
+            assertFalse("rated after $stars", rated())
+            assertFalse("finishing after $stars", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun fourStarsAreRecorded() = assertRecorded(settings(), 4f)
+
+    @Test
+    fun fiveStarsAreRecordedEvenAfterALowRating() {
+        val activity = settings()
+        rate(activity, 3f)
+        assertFalse(rated())
+        assertRecorded(activity, 5f)
+    }
+
+    /**
+     * A high rating writes rated=true to the data preferences, and a freshly built settings screen
+     * reads that flag and starts with the rate row hidden.
+     */
+    private fun assertRecorded(activity: SettingActivity, stars: Float) {
+        rate(activity, stars)
+        assertTrue(rated())
         assertEquals(View.GONE, settings().findViewById<View>(R.id.llRate).visibility)
     }
 }
